The text dialog accepts anything that is not empty. As soon as OK is tapped, the text goes to the listener and the dialog closes, so a screen with its own rule finds out about bad input only when it is too late to ask again. Titles already state rules such as a two-digit candle number. Let a screen optionally refuse the entered text with a message of its own. The dialog then stays open with the text intact, and the listener is not called. Screens that do not use this must see no difference.

When OK is tapped, the click listener reads the field into result and asks a single question: is it empty? If it is, the user gets the toast 请输入内容 and the dialog stays up. If it is not, onResult receives the text and dismiss follows straight away. The dialog therefore knows one rule, and that rule is fixed inside it.

The cause of the gap is the shape of OnClickOkListener. Its onResult returns void and dismiss runs unconditionally afterwards, so a caller that dislikes the text has no way to say so. It can show its own toast, but the dialog closes anyway and the user has to open it again and retype. The need is real: one caller uses this dialog for a candle number with a title asking for at most two Arabic digits, and another for a card greeting limited to 8 Chinese or 16 English characters. An input type and a maximum length on the field cover part of that, but they cannot express a rule about the value as a whole.

The obvious route would be to let onResult return a boolean. I reject it because every existing anonymous OnClickOkListener declares a void method and would stop compiling. It would also mix two jobs, since a listener that acts on the result should not have to decide whether the result is acceptable. Another route is to have callers replace the click handling through the public clickListener field, but the buttons are probably already wired by then, and each caller would have to repeat the dismiss logic.

So I add a separate, optional InputChecker with one method, check, which takes the text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean keeps the decision and its wording together, and the dialog can pass that wording to the same ToastUtils.makeText call it uses for empty input. The empty check moves into a small findProblem method along with the checker call, so the click branch has one refusal path instead of two.

Take the input "0" for the candle number. Under the present lines it is not empty, so onResult("0") runs and the dialog closes. With a checker that returns 请输入1到99 for zero, findProblem returns that message, the toast shows it, and neither onResult nor dismiss is reached, so the "0" is still there to correct. With "25" the same checker returns null, and onResult("25") followed by dismiss happens as it does today. With no checker set, "0" also goes through exactly as now.

Order matters at the edges. Empty input is still answered first with 请输入内容, so a checker never receives an empty string and can parse digits without guarding for that. A checker may return an empty message by accident. Treating that as a refusal would leave the user with a blank toast and a dialog that will not close, so I count an empty message as acceptance, like null, and say so in the interface comment. The checker also runs when no OnClickOkListener is set, because refusing text is about the dialog staying open and not about who receives the result.

The cancel branch is left alone: leaving the dialog must never depend on what is in the field. The comment above the OK condition names only empty input as keeping the dialog open, so it has to mention refused text as well, and the overview comment at the top should name the new option.

Tests should pin down four things. Without a checker, "abc" reaches the listener once and the dialog closes. With a refusing checker, the listener is not called, the dialog is still showing and the field keeps its text. Correcting the text and tapping OK again then delivers only the corrected value. Finally, empty input gives the existing toast text and does not call the checker at all.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog with a title, an edit field and cancel and OK buttons, and hands the
  * entered text to an OnClickOkListener. The layout is inflated and its views are looked up while
  * the object is being built, not in onCreateView, so setTitle and getEdit already work before the
- * dialog is shown. One shared click listener decides by view id what to do.
+ * dialog is shown. One shared click listener decides by view id what to do. An optional
+ * InputChecker can refuse the entered text, which keeps the dialog open.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -34,6 +35,15 @@
     private Button ok;
 
     private OnClickOkListener onClickOkListener;
+    private InputChecker inputChecker;
+
+    /**
+     * Sets an extra check that runs when ok is clicked, before the text goes to the listener.
+     * Without one, or with null, every non-empty text is accepted.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
@@ -65,15 +75,17 @@
             } else if (v.getId() == R.id.ok) {
                 // 点击了确定
                 String result = edit.getText().toString();
-                // Empty input keeps the dialog open and shows a toast. Non-empty text, for example
-                // "abc", goes to the listener, and then the dialog is dismissed.
-                if (!TextUtils.isEmpty(result)) {
+                String problem = findProblem(result);
+                // Empty input, or text that the checker refuses, keeps the dialog open and shows a
+                // toast. Accepted text, for example "abc" when no checker is set, goes to the
+                // listener, and then the dialog is dismissed.
+                if (TextUtils.isEmpty(problem)) {
                     if (onClickOkListener != null) {
                         onClickOkListener.onResult(result);
                     }
                     dismiss();
                 } else {
-                    ToastUtils.makeText(getContext(), "请输入内容");
+                    ToastUtils.makeText(getContext(), problem);
                 }
             }
         }
@@ -108,6 +120,31 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the text is refused, or null if it is accepted.
+     * Empty text is refused here, so the checker never gets to see it.
+     */
+    private String findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容";
+        }
+        if (inputChecker != null) {
+            return inputChecker.check(text);
+        }
+        return null;
+    }
+
+    /**
+     * 检查输入的内容
+     */
+    public interface InputChecker {
+        /**
+         * @param text the entered text, never empty
+         * @return the message to show if the text is refused; null or "" accepts the text
+         */
+        String check(String text);
+    }
+
     public interface OnClickOkListener {
         void onResult(String result);
     }
